Every cache lookup and every cache edit first turns the caller's string key into a SHA-256 file name, and does so with fresh objects each time: an encoded copy of the key, a digest, and the byte and character storage for the result. On a hit-heavy cache this is garbage produced for each read before the cache itself is consulted. Make the key-to-file-name step much cheaper in allocations, especially for plain ASCII keys, without adding lock contention. File names must stay exactly as they are, for any key, so that entries already on disk are still found.

Both `get` and `edit` build the file name with `key.encodeUtf8().sha256().hex()`. The chain reads well, but each link makes something new. `encodeUtf8` copies the whole key into a byte array wrapped in a ByteString, `sha256` obtains a digest and wraps its 32 bytes in another ByteString, and `hex` fills character storage and turns it into a String. Only the last String is wanted; the rest is garbage as soon as the call returns.

The cost falls on the most frequent operation, since even a miss pays it before the journal can be asked. It also grows with the key: a key of several hundred characters is copied in full just to be read once by the digest. The hashing itself is unavoidable, because the name is defined by it, so the part worth removing is the setup and the intermediate copies around it.

The straightforward remedy is to keep one digest and its buffers and use them again. A MessageDigest is stateful, so two threads must never share one. I could put a single hasher under the `journal` lock, but then hashing, which today happens before the call into the journal, would lengthen the time that lock is held. One hasher per thread avoids that: no lock, and a thread finishes one name before it starts the next, because the hasher never calls back into code that could look up another key.

Remembering the names of recent keys is another possibility, and would save a second hash when a miss is followed by an edit. I leave it aside. It needs a size limit and an eviction rule, it holds on to key strings, and it does nothing for the first lookup of a key. Making the calculation itself cheap helps every call and carries no state from one key to the next.

For the input side, an ASCII character is exactly one UTF-8 byte, so such keys can be fed to the digest through a 512-byte buffer with no encoded copy. Writing my own encoder for everything else isn't worth the risk. When a character at or above 0x80 appears, the hasher resets the digest and passes it `key.toByteArray()`, which is UTF-8 by default. The reset matters because earlier full buffers may already have been consumed. It also comes before the array is allocated, so a failed allocation leaves a clean digest behind for that thread's next key.

Take the key "abc". Today it becomes a three-byte ByteString, then a digest whose first byte is 0xba, then a name that starts with ba7816bf and ends with f20015ad. With the hasher the same three bytes go into the buffer and then into the digest. The first result byte is -70 as a signed Int; shifted right by four and masked with 0xf it gives 11, so 'b', and its low half gives 10, so 'a'. The mask is what keeps the sign from spoiling the index. The name is the same 64 lowercase characters, and the String is the only result that has to be newly allocated.

A key made of the single character é shows the other route. Its code is 0xE9, so the ASCII loop stops at once and the digest receives the bytes 0xC3 0xA9, as it does now. A key of 600 ASCII characters fills the buffer once, hands over 512 bytes when the next character arrives, and then hands over the remaining 88. An empty key gives a zero-length update, which is harmless. An unpaired surrogate takes the `toByteArray` route too; `encodeUtf8` probably relies on the same platform encoding on the JVM, but that equality should be held by a test and not by my belief.

The price is a little retained memory: each thread that touches a cache keeps a digest, a 512-byte input buffer, 32 bytes of hash and 64 characters of hex. For the limited number of threads that usually do disk work this is small, and since the hasher belongs to no particular cache, several caches on one thread share it. I create it by overriding `initialValue` and not through the newer `withInitial` factory, so that older Android versions are not shut out.

What a test should pin down is that names are identical, because a different name would orphan everything already stored. It should compare the file names in the cache directory with `encodeUtf8().sha256().hex()` for an empty key, a short ASCII key, ASCII keys of 511, 512 and 513 characters, a key whose first non-ASCII character comes after position 512, and one with an unpaired surrogate. Running several of them in a row on one thread shows that nothing leaks from one key into the next, and running them from several threads at once shows that hashers are not shared.

@@ -2,12 +2,13 @@
  * Maps string keys onto a DiskLruCache by the SHA-256 hex of each key, so any string becomes a
  * 64-character file name. Each entry holds metadata at file index 0 and data at index 1. Snapshot
  * reads the committed files and Editor writes new ones, each locking on the DiskLruCache when
- * switching from one to the other.
+ * switching from one to the other. Hashing happens on every lookup, so each thread keeps a digest
+ * and its buffers for reuse.
  */
 package cache
 
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineDispatcher
-import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 
@@ -21,11 +22,11 @@
   val journal = DiskLruCache(maxSize, fileSystem, cacheDir, dispatcher)
 
   override fun get(key: String): Snapshot? {
-    return journal[key.encodeUtf8().sha256().hex()]?.let(::Snapshot)
+    return journal[fileName(key)]?.let(::Snapshot)
   }
 
   override fun edit(key: String): Editor? {
-    return journal.edit(key.encodeUtf8().sha256().hex())?.let(::Editor)
+    return journal.edit(fileName(key))?.let(::Editor)
   }
 
   override fun clear() {
@@ -87,4 +88,56 @@
       editor.done(done = false)
     }
   }
+
+  // Computes the SHA-256 hex of keys with one digest and one set of buffers. Not thread-safe, so
+  // each thread has its own.
+  private class KeyHasher {
+    private val digest = MessageDigest.getInstance("SHA-256")
+    private val input = ByteArray(512)
+    private val hash = ByteArray(32)
+    private val hex = CharArray(hash.size * 2)
+
+    fun hash(key: String): String {
+      update(key)
+      // Also resets the digest for the next key.
+      digest.digest(hash, 0, hash.size)
+
+      var index = 0
+      for (byte in hash) {
+        val value = byte.toInt()
+        hex[index++] = HEX_DIGITS[(value shr 4) and 0xf]
+        hex[index++] = HEX_DIGITS[value and 0xf]
+      }
+      return hex.concatToString()
+    }
+
+    // Feeds the key to the digest as UTF-8. ASCII is one byte per char and needs no encoded copy.
+    private fun update(key: String) {
+      var count = 0
+      for (char in key) {
+        if (char.code >= 0x80) {
+          // Starts over with the whole key, since the digest may already hold the front of it.
+          digest.reset()
+          digest.update(key.toByteArray())
+          return
+        }
+        if (count == input.size) {
+          digest.update(input, 0, count)
+          count = 0
+        }
+        input[count++] = char.code.toByte()
+      }
+      digest.update(input, 0, count)
+    }
+  }
+
+  private companion object {
+    const val HEX_DIGITS = "0123456789abcdef"
+
+    val hashers: ThreadLocal<KeyHasher> = object : ThreadLocal<KeyHasher>() {
+      override fun initialValue(): KeyHasher = KeyHasher()
+    }
+
+    fun fileName(key: String): String = hashers.get()!!.hash(key)
+  }
 }
